Users can only be sorted by full name, first name first and case-sensitively, so a contact list cannot be put in address-book order. Offer a second ordering that callers can choose: by last name, then by first name, ignoring case, with users who have no last name at the end. The existing default order must stay exactly as it is, since current lists may rely on it.

The only ordering a user has today is the natural one in compareTo, which compares the full name strings directly. The first name leads that string, so the last name matters only once the first names match. The comparison is also case-sensitive, as the comment there says: uppercase sorts before lowercase. That is a workable default, but it is the wrong order for anyone looking a person up by surname, and a caller who wants surname order has to write the comparison from scratch.

I leave compareTo alone and add a static method, byLastName, that returns a Comparator of users. Changing the natural order would silently reorder every list that already sorts users with it, and there are probably some. A mutable sort setting on the class would be worse, because two screens could then disagree about it. A comparator lets each caller pick the order at the point where it sorts, and a list such as the ArrayList of selected users in the contacts screen can be passed to Collections.sort together with it. The one new import is java.util.Comparator.

Two pairs show the difference. For Ana Lee and Bo Adams, compareTo puts Ana first because "A" precedes "B"; the new comparator compares "Lee" with "Adams" and puts Bo first. For "ana Lee" and "Bo Ray", compareTo puts Bo first because lowercase "a" sorts after uppercase "B"; the comparator ignores case, finds "Lee" before "Ray" and puts ana first. When the last names are equal apart from case, the first names decide by the same rule.

Missing names need a deliberate rule, because comparing the raw strings would throw on null. I treat null and empty alike, using the TextUtils.isEmpty check that compareTo already relies on, and place a missing name after any present one. Two missing names tie, so two users without last names are then ordered by first name. Treating all missing values as one group at the end keeps the ordering consistent in both directions and across three or more users, which sorting needs. A user Cy with a null last name therefore lands after Dan Ray, whereas the full name comparison puts Cy first. The comparison is not locale-aware, so accented letters follow their character values, much as they do in the present order.

A test should pin down the two pairs above, the first-name tie-break, null and empty last names going last whichever way round the arguments come, and a result of zero when both names match apart from case. It should also check that compareTo still puts Ana Lee before Bo Adams. Because TextUtils belongs to Android, those tests probably have to run on a device or against an Android test environment instead of a bare JVM.

@@ -10,6 +10,7 @@
 import com.alrafen.alrafen.model.timeline.TimelineItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class User implements Comparable<User> {
 
@@ -154,6 +155,36 @@
         return TextUtils.isEmpty(getFullName()) ? 0 : (getFullName().compareTo(user.getFullName()));
     }
 
+    /**
+     * An alternative to the natural order: by last name, then by first name, ignoring case. A
+     * null or empty name sorts after any other, so users without a last name come at the end.
+     */
+    public static Comparator<User> byLastName() {
+        return new Comparator<User>() {
+            @Override
+            public int compare(User left, User right) {
+                int result = compareNames(left.getLastName(), right.getLastName());
+                if (result == 0) {
+                    result = compareNames(left.getFirstName(), right.getFirstName());
+                }
+                return result;
+            }
+
+            private int compareNames(String left, String right) {
+                boolean leftMissing = TextUtils.isEmpty(left);
+                boolean rightMissing = TextUtils.isEmpty(right);
+                if (leftMissing && rightMissing) {
+                    return 0;
+                } else if (leftMissing) {
+                    return 1;
+                } else if (rightMissing) {
+                    return -1;
+                }
+                return left.compareToIgnoreCase(right);
+            }
+        };
+    }
+
     public String getId() {
         return id;
     }
